The account log list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing through pages that have nothing in them. A load-more that fails also loses its place. It errors, is cancelled, gets a non-success status or cannot be parsed, the page number stays advanced, and the next pull skips the page that never arrived. Load-more should stop once the last page has been shown and come back after a refresh. A failed load-more should ask for the same page again.

Paging in this fragment rests on one integer, PAGE, and one flag, currect_action. The refresh listener resets PAGE to 1 and marks a refresh. The load-more listener increments PAGE and marks an append. Both then call Load, which posts pageNum and type. When the response has status 1, the rows are added to data, after clearing it first on a refresh. The constant PAGE_COUNT, which its comment describes as twenty rows per page, is declared but nothing reads it. That is the gap.

Two things go wrong from this. The first is that nothing ever decides the list is complete. The load-more indicator stays usable for good. Say page 3 comes back with 7 rows. The next pull asks for page 4 and gets 0 rows, and the pull after that asks for page 5, and so on. Each pull costs a request that cannot bring anything back.

The second is that PAGE is advanced before the request and never put back. Say a load-more from page 1 sets PAGE to 2 and the request fails in onError. Or the server answers with a status other than 1, or the body cannot be parsed and the catch only prints the trace. In every one of these cases PAGE stays at 2 although page 2's rows never reached the list. The next pull asks for page 3, and page 2 is silently skipped.

For the end of the list, I use the size of the page that just arrived. Inside the status-1 branch I keep the page's own list in a local, add it to data and compare its size with PAGE_COUNT. The result drives setEnableLoadmore on the SmartRefreshLayout: a full page leaves load-more on and a short page turns it off. The same call runs for a refresh, so a successful refresh with a full first page switches load-more back on. This assumes the server really pages by twenty, which the existing comment on PAGE_COUNT suggests but which still has to be checked against the endpoint. I do not send a page size to the server, because that would change what the request carries.

I considered a field such as a hasMore boolean checked in the load-more listener. It would still let the indicator spin and then stop with nothing. Switching the layout's own load-more off hides the gesture, which is clearer, and it needs no extra state. Counting the total rows in data against PAGE * PAGE_COUNT is another option, but it is fragile when a refresh and a load-more overlap. The size of the page itself is the direct signal.

For the failed load-more, I make the callback remember whether this request actually put its rows into the list. A pageApplied flag is set right after addAll. onFinished runs after success, error and cancel alike, as its comment says, so the undo lives there in one place instead of three. The condition also has to know what this particular request was. currect_action is a shared field, and as the existing comment notes, it reflects whichever listener ran last. So Load captures both the action and the page number in final locals when the request starts. In onFinished, if the request was a load-more, its rows were not applied and PAGE still equals the page it asked for, PAGE steps back by one. The equality check keeps a late failure from undoing a refresh that has since reset PAGE to 1, or a newer load-more.

Some edge cases. A list of exactly twenty rows needs one extra request: page 1 is full, page 2 comes back with 0 rows, 0 is below 20, and load-more turns off. A load-more page is always at least 2, so stepping back never takes PAGE below 1. If a response throws after addAll, pageApplied is already true and the page is not stepped back, which avoids asking for rows that are already shown. A refresh that fails leaves load-more in whatever state it had. That is right, because the list on screen is unchanged. The first load from setUserVisibleHint runs with the default refresh action, so it goes through the same size check.

Some comments become false and need fixing. The load-more listener's comment should say that a page which does not arrive is given back. The note on non-status-1 responses and the one in the catch block should say the same for load-more. The field comment on PAGE_COUNT should say what the constant now decides. Nothing a caller passes changes. The factory and the argument key stay as they are, and so do the five tab types the activity creates.

A test should drive the callback with fakes. A status-1 page of 7 rows after a load-more to page 3 must leave load-more disabled and PAGE at 3. A page of 20 rows must leave it enabled. A load-more to page 2 ending in onError must leave PAGE at 1, so the next load-more asks for pageNum "2" again. A load-more that fails after a refresh has reset PAGE to 1 must leave PAGE at 1.

@@ -54,6 +54,8 @@
     //记录页码
     private int PAGE = 1;
     //每页展示二十条数据
+    // A page shorter than this is taken to be the last one, and load-more is switched off until
+    // a later response brings a full page again.
     private static final int PAGE_COUNT = 20;
     //列表集合
     private List<AccountLogBean.DataBeanX.DataBean> data = new ArrayList<>();
@@ -106,7 +108,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number advances before the request, and LOADMORE_ACTION tells onSuccess
-                // to append the new rows to the existing ones.
+                // to append the new rows to the existing ones. If the rows never arrive, onFinished
+                // gives the page number back so the same page is asked for again.
                 PAGE++;
                 currect_action = LOADMORE_ACTION;
                 Load();
@@ -130,6 +133,10 @@
 
 
     public void Load() {
+        // The action and page of this request are kept so that a failed load-more can be undone
+        // when it finishes, even if another listener has run since.
+        final int requestAction = currect_action;
+        final int requestPage = PAGE;
         RequestParams params = new RequestParams("http://api.example/accountLog/applogList");
         // The page number and type go as form body parameters, with the page as a decimal string,
         // for example "3".
@@ -138,6 +145,8 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
             int code = Config.WEB_STATUS_SUCCESS;
+            // Set once the rows of this page have been put into the list.
+            boolean pageApplied = false;
 
             @Override
             public void onSuccess(String result) {
@@ -145,15 +154,21 @@
                 try {
                     AccountLogBean bean = gson.fromJson(result, AccountLogBean.class);
                     // Only status 1 changes the list; any other status leaves the current rows but
-                    // still updates the empty-state text below.
+                    // still updates the empty-state text below, and a load-more page is given back
+                    // in onFinished.
                     if (bean.getStatus() == 1) {
                         // The action is read when the response arrives, so it reflects whichever
                         // listener ran last.
                         if (currect_action == REFRESH_ACTION) {
                             data.clear();
                         }
-                        data.addAll(bean.getData().getData());
+                        List<AccountLogBean.DataBeanX.DataBean> pageRows = bean.getData().getData();
+                        data.addAll(pageRows);
+                        pageApplied = true;
                         accountLogAdapter.notifyDataSetChanged();
+                        // A short page means there is nothing after it, so load-more is turned
+                        // off; a full page leaves it on for the next one.
+                        mRefreshLayout.setEnableLoadmore(pageRows.size() >= PAGE_COUNT);
                     }
                     // The "no record" view is shown exactly when the list is empty after a
                     // response, including a first refresh that returns no rows.
@@ -164,7 +179,8 @@
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed is only logged; the list and the
-                    // empty-state view stay as they were.
+                    // empty-state view stay as they were, and a load-more page is given back in
+                    // onFinished.
                     e.printStackTrace();
                 }
             }
@@ -181,6 +197,13 @@
 
             @Override
             public void onFinished() {
+                // A load-more that did not bring its rows in (error, cancel, a status other than 1
+                // or an unparsable response) gives its page number back, so the next pull asks
+                // for the same page instead of skipping it. Nothing is undone if a refresh or a
+                // newer load-more has moved the page since.
+                if (requestAction == LOADMORE_ACTION && !pageApplied && PAGE == requestPage) {
+                    PAGE = requestPage - 1;
+                }
                 // onFinished runs after success, error or cancel, and both finish calls are made
                 // so that whichever indicator is running stops.
                 mRefreshLayout.finishRefresh();
